A DoubleActionRunnable takes an integer kind alongside its presenter, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a ClassCastException once the action runs, typically on a handler or executor, where the stack no longer shows who created it. We want a mismatched pairing refused on creation with an IllegalArgumentException that states the offending kind. Every pairing that works today must go on working, including the tour presenter's acceptance of any kind not used by the other three actions. The kinds should also be readable by name inside the class.

The class stores its target as a plain Object and lets an int decide what to cast it to. Each of the four public constructors takes a different presenter type, so at that moment the type is known exactly, but the constructor copies the kind without looking at it. The knowledge is then gone, and run has to trust the number. That is the cause of the late failure: the only check on the pairing is the cast inside each case.

The timing matters because these objects are made to be handed off. Callers in the program pass them to a main handler's post or to an executor's execute, straight after construction. When the cast fails there, the trace holds run and whatever loop drives it, and not the method that chose the wrong number. Failing in the constructor puts that method on the stack, which is what someone fixing the mistake needs.

Take a ContentPresenter built with kind 2. Today construction succeeds, and run enters the timelapse case and throws ClassCastException on the cast to TimeMachinePresenter, provided the target is not also of that type. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 2 does not match the constructor used", and nothing is ever posted. The same presenter with kind 1 and a value of 90 passes the check and still reaches the compass case, where the value is subtracted from 360 to give 270 as before.

The tour constructor needs more care. Its action sits in the default branch, so kind 3, which the tour code passes, works, but so does 4 or -1. Demanding exactly 3 would be tidier, yet it would refuse values that seek the tour correctly today, and the task rules that out. So that constructor refuses only 0, 1 and 2, the numbers the switch sends to other targets. For the other three constructors exactly one kind leads to the right cast, so there an equality test is enough: kind 7 with a TimeMachinePresenter, for example, falls to the default branch today and fails on the cast to AbstractTourPresenter.

I considered catching the problem in run with instanceof tests, but that would only reword the exception and leave it just as far from its source. Dropping the kind and deriving it from the constructor is more attractive in principle, since a mismatch could then not be written at all. It would mean either changing the signatures callers compile against or silently ignoring an argument they pass, and an ignored wrong number hides a bug instead of exposing it. Keeping the argument and checking it is the compatible choice.

The four constructor bodies are identical, so I don't want the check repeated four times. Each public constructor can delegate to one private constructor, passing along whether its kind fits. The extra boolean gives that one a fourth parameter, so it cannot be confused with the public overloads. The test compares ints only and never touches the target, so a null presenter with a fitting kind can still be constructed as it can now.

With the numbers now appearing both in the switch and in the constructors, bare literals would be easy to get out of step. I'll name the three that the switch matches and use the names in both spots. There is no name for the tour kind, because no single value stands for it; a constant equal to 3 would suggest a restriction that does not exist. The names stay private, since callers keep passing the literals and nothing asks for a wider interface.

Two comments become false or incomplete. The class comment promises a ClassCastException from run for a mismatch and has to name the constructor and the new exception. The remark above the default branch should say why only a tour can arrive there. One theoretical difference remains: if one presenter type extended another, a subclass instance passed through the broader constructor with the narrower kind could survive the cast today and would now be refused. The presenters are probably unrelated, but the hierarchy still has to be checked before this goes in.

Tests should pin the matching pairs, 0 for the measure tool, 1 for the content presenter and 2 for the time machine, and show that each constructor throws for a neighbouring kind. For the tour they should cover 3 and some other free value such as 4 being accepted, with 0, 1 and 2 all refused. Asserting that the exception comes from construction, before run is called, is the point that matters most.

@@ -1,14 +1,19 @@
 /*
  * Carries one double to a presenter and applies it when run. The kind set at construction picks
  * both the target's type and the action: an area update, a compass bearing, a timelapse rate or a
- * tour seek. The kind must match the constructor used, or the cast in run throws
- * ClassCastException.
+ * tour seek. The kind must match the constructor used, or that constructor throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import com.google.android.apps.earth.EarthActivity;
 
 public final class DoubleActionRunnable implements Runnable {
+    // Kinds with a fixed value; every other value is a tour seek.
+    private static final int KIND_AREA = 0;
+    private static final int KIND_COMPASS = 1;
+    private static final int KIND_TIMELAPSE_RATE = 2;
+
     private final int kind;
     public final Object target;
     public final double value;
@@ -16,7 +21,7 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_AREA: {
                 // Only a changed area refreshes the area display and menu, so posting the same
                 // value again does nothing.
                 if(this.value != ((EarthMeasureToolPresenter)this.target).area) {
@@ -27,7 +32,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_COMPASS: {
                 TopLevelViewPresenter2 presenter = ((EarthActivity)((ContentPresenter)this.target).activityHolder.activity).topLevelViewPresenter;
                 // The value is subtracted from 360 to give the bearing, so 90 becomes 270; it is
                 // stored on the presenter even when no compass view exists.
@@ -39,11 +44,12 @@
 
                 return;
             }
-            case 2: {
+            case KIND_TIMELAPSE_RATE: {
                 ((TimeMachinePresenter)this.target).setTimelapseFramerateMultiplierSafely(this.value);
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here and seeks the tour.
+            // Any kind not named above lands here and seeks the tour; only the tour constructor
+            // accepts such a kind.
             default: {
                 ((AbstractTourPresenter)this.target).trySeek(this.value);
                 return;
@@ -52,30 +58,32 @@
     }
 
     public DoubleActionRunnable(ContentPresenter presenter, double value, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.value = value;
+        this(presenter, value, kind, kind == KIND_COMPASS);
     }
 
     public DoubleActionRunnable(EarthMeasureToolPresenter presenter, double value, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.value = value;
+        this(presenter, value, kind, kind == KIND_AREA);
     }
 
     public DoubleActionRunnable(TimeMachinePresenter presenter, double value, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.value = value;
+        this(presenter, value, kind, kind == KIND_TIMELAPSE_RATE);
     }
 
     public DoubleActionRunnable(AbstractTourPresenter presenter, double value, int kind) {
+        this(presenter, value, kind,
+                kind != KIND_AREA && kind != KIND_COMPASS && kind != KIND_TIMELAPSE_RATE);
+    }
+
+    // Every public constructor ends here. kindMatches says whether run will cast the target to the
+    // type that constructor took; throwing now keeps the faulty caller on the stack.
+    private DoubleActionRunnable(Object target, double value, int kind, boolean kindMatches) {
         super();
+        if(!kindMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the constructor used");
+        }
+
         this.kind = kind;
-        this.target = presenter;
+        this.target = target;
         this.value = value;
     }
 }
